The plan details screen has two people lists: friends going and others going. Only the friends' list is followed through to the full going list and on to a profile. Nothing checks that tapping a row in the others' list opens the full list of strangers with the right header, row and profile link. That path could break without any test noticing. I want a case that covers it, from a viewer who sees only a stranger going. The existing friends-list case should keep every check it makes today.

Today detailsShowThePlanAndWhoJoinedIt covers the whole route from the details screen to a profile, but only through the friends' list. It takes the people_list inside detail_plan_friend_list and calls performItemClick on row 0. It then builds a GoingListActivity from the intent that app.getNextStartedActivity returns, checks the "1 friends going" header, the empty action bar title and the "Cat Tester Going" row, and clicks that row. Last, it checks that the intent names ProfileActivity and carries Cat's profile id as PROFILE_ID. The others' list, detail_plan_other_list, is only read in place. The test checks its header "1 others going" and its first row "Dan Tester Interested", and never taps it. So if the screen sent the wrong list, or none, when a stranger's row is tapped, every test would still pass.

I want a separate case for the others' list. Folding it into the existing test would make one long test whose failure could come from either list. A new test can also set up the simplest world for the path: Dan, a stranger to Ann, joins with type 1 and nobody else joins. From Ann's view the going_tv summary should then read "1 others and 0 friends going". I get that wording from the format of the two summaries the file already checks, "1 others and 1 friends going" and "1 others and 0 friends going". I wait for that text before tapping, the same way statusButtonsSetMyStateFromDetails waits for it. The tap then lands on a list that has loaded.

Some steps would otherwise be copied line for line between the two tests. One is tapping row 0 of a details list and building the GoingListActivity from the started intent. The other is tapping row 0 of that activity's going_list and checking the ProfileActivity intent. I put each into a private helper on the test class, openGoingList and assertRowOpensProfile, and the existing friends test calls them too. Its checks stay the same. It still asserts the header, the empty title, "Cat Tester Going", the ProfileActivity class name and Cat's PROFILE_ID, in that order. Only the tap, build and profile-check steps move. The explanation that Robolectric does not launch started activities itself moves to the helper's comment, since that is where the build from the intent now happens. I keep the helpers as instance methods because they need app. I declare throws Exception on the profile helper because profileId is called from methods that already declare it.

In the new case, after the tap, the list should read "1 others going". I expect that because the friends' full list repeats its detail header "1 friends going" word for word. The action bar title should be empty, as in the friends case. The first row should read "Dan Tester Interested", since person joins the name and the status text with a space and type 1 shows as Interested. Tapping that row should open ProfileActivity with profileId(dan). Take a concrete input. With Dan alone at type 1, the present lines never tap the others' list, so nothing is checked past its in-place header and first row. The new case asserts four things on the full list, the header, the title, the row and the profile intent.

One edge matters: getting the others' ListView. I chain findViewById from the details activity to the container and then to people_list. The first call's generic return infers View in a chained call, and the second infers ListView from the assignment, so no cast is needed. In the friends test the helper takes friends.findViewById(R.id.people_list) directly as its argument. There the generic type is inferred from the parameter type, so that works too.

I use only one stranger on purpose. With two, the order of rows in the full list would be something the test has no grounds to assert. The case would need a set comparison, which would make it looser than the friends case.

The class comment at the top says the remaining helpers read view text, adapter rows and backend state. Once two helpers also tap into the going list and check the profile intent, that sentence is incomplete, so I widen it to say so. Nothing else in the file changes. openFromFeed, person, text, join and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * over real calls. setUp makes Ann and Bob friends and has Bob post one plan that mentions Ann and
  * tags Friday. Each test then opens that plan as a chosen viewer through the home feed with
  * openFromFeed. That method keeps the controller in shown, so a test can later drive the screen's
- * lifecycle. The remaining helpers read view text, adapter rows and backend state, so each test
- * can check the screen against what the backend holds.
+ * lifecycle. The remaining helpers tap through to the full going list and a profile, and read view
+ * text, adapter rows and backend state, so each test can check the screen against what the backend
+ * holds.
  */
 package com.alrafen.alrafen.layout.plan_details;
 
@@ -124,20 +125,29 @@
     ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
     assertEquals(profileId(ann), app.getNextStartedActivity().getStringExtra("PROFILE_ID"));
 
-    ListView going = friends.findViewById(R.id.people_list);
-    // Tapping a row of the friends' list opens the full going list. That activity is built from
-    // the intent the tap started, because Robolectric does not launch started activities itself.
-    going.performItemClick(going.getAdapter().getView(0, null, going), 0, 0);
-    GoingListActivity list = Robolectric.buildActivity(GoingListActivity.class, app.getNextStartedActivity()).setup().get();
+    // Tapping a row of the friends' list opens the full going list.
+    GoingListActivity list = openGoingList(friends.findViewById(R.id.people_list));
     assertEquals("1 friends going", text(list, R.id.people_going_txt));
     assertTrue(TextUtils.isEmpty(list.getSupportActionBar().getTitle()));
-    ListView rows = list.findViewById(R.id.going_list);
-    assertEquals("Cat Tester Going", person(rows, 0));
+    assertEquals("Cat Tester Going", person(list.findViewById(R.id.going_list), 0));
     // A row of the going list opens ProfileActivity with that person's id as PROFILE_ID.
-    rows.getAdapter().getView(0, null, rows).performClick();
-    Intent profile = app.getNextStartedActivity();
-    assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-    assertEquals(profileId(cat), profile.getStringExtra("PROFILE_ID"));
+    assertRowOpensProfile(list, cat);
+  }
+
+  @Test
+  public void othersListOpensTheFullListOfStrangers() throws Exception {
+    JsonObject dan = user(stub, "Dan", "4155550104");
+    // Dan is a stranger to Ann and joins with type 1, so from Ann's view only the others' list
+    // has a row to tap.
+    join(dan, 1);
+    PlanDetails details = openFromFeed(ann);
+    Backend.waitUntil(() -> text(details, R.id.going_tv).equals("1 others and 0 friends going"));
+    ListView others = details.findViewById(R.id.detail_plan_other_list).findViewById(R.id.people_list);
+    GoingListActivity list = openGoingList(others);
+    assertEquals("1 others going", text(list, R.id.people_going_txt));
+    assertTrue(TextUtils.isEmpty(list.getSupportActionBar().getTitle()));
+    assertEquals("Dan Tester Interested", person(list.findViewById(R.id.going_list), 0));
+    assertRowOpensProfile(list, dan);
   }
 
   @Test
@@ -267,6 +277,24 @@
     return filter;
   }
 
+  /**
+   * Taps row 0 of a people list on the details screen and builds the full going list from the
+   * intent the tap started, because Robolectric does not launch started activities itself.
+   */
+  private GoingListActivity openGoingList(ListView rows) {
+    rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    return Robolectric.buildActivity(GoingListActivity.class, app.getNextStartedActivity()).setup().get();
+  }
+
+  /** Taps row 0 of the full going list and checks that it opens ProfileActivity for who. */
+  private void assertRowOpensProfile(GoingListActivity list, JsonObject who) throws Exception {
+    ListView rows = list.findViewById(R.id.going_list);
+    rows.getAdapter().getView(0, null, rows).performClick();
+    Intent profile = app.getNextStartedActivity();
+    assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    assertEquals(profileId(who), profile.getStringExtra("PROFILE_ID"));
+  }
+
   private static String person(ListView list, int i) {
     // Inflates row i afresh with no view to reuse and returns "name status".
     View row = list.getAdapter().getView(i, null, list);
